The rank table only answers which title a score has earned, so a player sees a rank name but nothing can tell them how far away the next one is. Make it possible to ask, for any score, how many more points are needed to reach the next rank, with zero once the top rank is held. Rank names must stay as they are for every score.

The names and the thresholds are private static arrays, and the only answer that leaves getRankName is a string: it settles on an index, clamps it and returns names[index]. The index is thrown away, and with it the one thing needed to look at the next threshold. CardRenderer draws getRankName(record.points), so the table can show a title, but a caller that wants to show progress would have to keep its own copy of the thresholds, and that copy could drift from this one.

I want the distance to come from the same lookup as the name. The cheapest alternative is a second scan inside a new method, but two scans could disagree about where a rank begins, and the lazy creation of rankThresholds would be written twice. Exposing the threshold array is worse, because callers would then have to deal with it being null before first use. So the lookup becomes a private helper, findRankIndex, which creates the thresholds when needed and returns the index. getRankName keeps its names table and its clamp on top of that, and getPointsToNextRank reads the threshold one place further on.

Take a score of 300. It lies between the thresholds 230 and 380, so getRankName gives "佃农" today, and that is all a caller can learn. With the new lines the name is still "佃农", and getPointsToNextRank(300) gives 380 minus 300, which is 80. For a score of 1000000 the index is the last one, there is no further threshold, and the answer is 0.

The low end needs a decision. A score below 1 reaches no threshold, yet it is still given the first title, so the next rank from there is the second one at 10 points. Counting from index 0 makes a score of 0 answer 10 and a score of -5 answer 15, which agrees with the name on display; answering 1 for a score of 0 would promise a new title that never appears. The result is a long because scores are long, and subtracting a long from an int threshold already yields one. The comment over the two arrays says both are built in getRankName, which stops being true for the thresholds, so it has to change as well.

A test should pin the edges of a rank: 9 answers 1, 10 answers 15 because the next threshold is 25, and 999999 answers 1 while 1000000 and anything above it answer 0. It should also call getPointsToNextRank before any getRankName call, since the thresholds must be created on that path too. Finally, it should check that the names for scores such as 0, 10, 300 and 1000000 are "包身工", "学徒", "佃农" and "玉皇大帝", so that moving the lookup cannot shift a title unnoticed.

@@ -27,8 +27,8 @@
    public static String[] menuItemsWithCancelTrustee = null;
    public static String[] menuItemsWithTrustee = null;
    /**
-    * Parallel arrays indexed together by getRankName; both are built lazily there and cleared by
-    * releaseStrings.
+    * Parallel arrays sharing one rank index; the names are built lazily by getRankName and the
+    * thresholds by findRankIndex, and releaseStrings clears both.
     */
    private static String[] rankNames = null;
    private static int[] rankThresholds = null;
@@ -470,6 +470,34 @@
       }
 
       String[] names = rankNames;
+      int index = findRankIndex(score);
+      // Clamps the index to the names array; with 24 entries in each table it stays in range.
+      if (index >= names.length) {
+         index = names.length - 1;
+      }
+
+      return names[index];
+   }
+
+   /**
+    * Points still missing until getRankName gives the next title, or 0 at the top rank. Scores
+    * below 1 already hold the first title, so they count towards the second. Example: score 300
+    * gives 380 − 300 = 80, and score 0 gives 10.
+    */
+   public static long getPointsToNextRank(long score) {
+      int nextIndex = findRankIndex(score) + 1;
+      if (nextIndex >= rankThresholds.length) {
+         return 0;
+      }
+
+      return rankThresholds[nextIndex] - score;
+   }
+
+   /**
+    * Index of the highest rank whose threshold the score reaches, or 0 when it reaches none;
+    * creates the threshold table when it is missing.
+    */
+   private static int findRankIndex(long score) {
       if (rankThresholds == null) {
          rankThresholds = new int[]{1, 10, 25, 40, 80, 140, 230, 380, 500, 700, 1000, 1500, 2200, 3000, 4000, 5500, 7800, 10000, 14000, 20000, 30000, 50000, 100000, 1000000};
       }
@@ -489,13 +517,7 @@
          }
       }
 
-      index = rankIndex;
-      // Clamps the index to the names array; with 24 entries in each table it stays in range.
-      if (rankIndex >= names.length) {
-         index = names.length - 1;
-      }
-
-      return names[index];
+      return rankIndex;
    }
 
    /**
